An image whose spec has no thumbnail currently disappears completely: nothing is drawn, and the space its configuration asks for is not reserved either. Callers have no way to show something else in its place, so the surrounding layout closes up around the missing image.

Let a caller of `ImageRenderer.renderImage` optionally supply its own content for this case. That content should sit in the same sized container, with the same layout and accessibility settings as the image, and have the image's style and interaction settings available. Callers that supply nothing must see no difference.

`renderImage` reads the thumbnail from the spec and leaves through `?: return` when there is none. That return comes before everything else in the function, so no parameters are built, no callbacks are built and no `ImageContainer` is composed. The container is what applies `layoutSizeConfiguration`, which means that a missing thumbnail loses not only the picture but also the space the configuration reserves for it.

A caller cannot easily work around this from outside. It could check `imageSpec().thumbnail()` itself and draw something else, but it would then have to repeat the container, the layout step and the accessibility step to get a matching result. The two modifier steps sit inside the private `renderImageContent`, so a caller would be copying logic that this object is meant to own. The right place for the option is therefore `renderImage`.

I add a nullable composable parameter, `fallbackContent`, as the last parameter with a default of null. The early return then applies only when both `thumbnail` and `fallbackContent` are null. In every other case the function carries on into the existing container, and the choice between thumbnail and fallback is made inside the container's content lambda.

I considered a separate branch at the top that opens its own `ImageContainer` for the fallback and then returns. It would leave the main path untouched, but there would be two container calls that have to agree on size configuration and modifier. With one container the two cases cannot drift apart. It also means that, when a fallback is given and a thumbnail arrives later, only the content inside the container is swapped.

Another candidate is to draw the spec's own placeholder whenever the thumbnail is missing, without asking the caller. I reject it for two reasons. `ThumbnailImage.render` takes the `Thumbnail` itself, and even the `placeholderId` is read from `thumbnail.placeholder()`, so that route has nothing to work with when the thumbnail is null. It would also make images that take no space today start taking space on every screen, which is a visible change nobody has opted into.

The fallback receives three things: a modifier, the `ImageParameters` and the `ImageCallbacks`. The modifier is the one the thumbnail would have had. The parameters and callbacks are the objects already derived from the spec's style, painter and interaction settings, so a fallback can follow the image's style or react to the same click handler without reading the spec again. Both types already appear in the signatures of the public functions `createImageParams` and `createImageCallbacks`, so the new parameter exposes no type that callers could not already reach.

To give both cases the same modifier, the layout and accessibility steps have to move out of `renderImageContent`. I put them in a private `createContentModifier`, which keeps the order: layout first, then accessibility on the result. `renderImageContent` then takes the finished modifier as `contentModifier` and is left with the thumbnail call alone. The helper stays `@Composable`, because the two steps run in a composable function today and I should not assume that `ModifierExtensions` can be called outside one.

Take a configuration whose spec has a null thumbnail, passed with only a modifier. Under the present lines `thumbnail()` gives null and `renderImage` returns. Under the new lines `thumbnail == null && fallbackContent == null` is true, so it returns at the same point, before any parameters or callbacks are built. Now pass the same configuration with a fallback that draws a grey box. The present signature has no place for it. With the new parameter the condition is false, the container is composed with its `layoutSizeConfiguration`, and the box is called with the content modifier, the parameters and the callbacks.

Take a second configuration that does have a thumbnail, again with the grey box supplied. The early return is skipped because `thumbnail` is not null, and inside the container the `thumbnail != null` branch calls `renderImageContent`. The fallback is never invoked. `ThumbnailImage.render` gets the same thumbnail, `placeholderId`, display options and params as before, and its modifier is built by the same two steps in the same order. Supplying a fallback therefore costs nothing visible for images that are complete.

A thumbnail that exists but cannot be loaded is a different situation, and I leave it alone. At that point `renderImage` has already handed over to `ThumbnailImage.render`, which is probably where load errors are dealt with. Mixing the two would require a signal back from the loader. The KDoc should say this plainly, since the word fallback could otherwise be read as covering failed loads too.

There is one thing the fallback does not get automatically. The container applies the size, but the content modifier has an effect only if the fallback puts it on its own root element, and the same goes for the click handlers in the callbacks. I prefer to document that rather than wrap the fallback in another box. An extra wrapper would add a layout node that the thumbnail case does not have, and attaching click handling there would guess at what the caller wants.

On compatibility, the atomic view renderer calls `ImageRenderer.renderImage(finalModifier, atomicView)` with two positional arguments. Because the new parameter is last and has a default, that call compiles unchanged and takes the null route described above. The compiled signature does change, so any module that is built separately against this object needs to be recompiled. Placing the lambda last also allows trailing lambda syntax, which is how Compose callers usually pass content.

Two comments become wrong and have to follow the code. The header says that a spec without a thumbnail draws nothing, and it credits `renderImageContent` with adding the layout and accessibility settings. The KDoc on `renderImage` says that a configuration without a thumbnail builds no parameters or callbacks. That now holds only when no fallback is given either.

A Compose UI test should pin down four cases. With no thumbnail and no fallback, nothing is emitted. With no thumbnail and a tagged fallback that applies its modifier, the fallback is displayed at the configured size and carries the configured accessibility settings. With a thumbnail and a fallback, the fallback's tag does not exist. Finally, the callbacks handed to the fallback should contain the `onClick` from the spec. A further useful case switches the configuration from no thumbnail to a thumbnail and checks that the fallback goes away.

@@ -1,11 +1,12 @@
 /*
- * Draws an image model as a thumbnail in Compose. When the spec has no thumbnail, nothing is
- * drawn. Otherwise image parameters and callbacks are built from the ImageSpec, kept in remember
- * keyed on that spec, and passed to renderImageContent inside an ImageContainer sized by the
- * configuration. renderImageContent adds layout and accessibility settings to the container's
- * inner modifier, then calls ThumbnailImage.render. createImageParams and createImageCallbacks are
- * plain functions that turn style, painter and interaction specs into the loader's parameter and
- * callback objects.
+ * Draws an image model as a thumbnail in Compose. When the spec has no thumbnail, the caller's
+ * fallback content is drawn instead, or nothing if the caller gave none. Image parameters and
+ * callbacks are built from the ImageSpec, kept in remember keyed on that spec, and passed to
+ * renderImageContent or to the fallback inside an ImageContainer sized by the configuration.
+ * createContentModifier adds layout and accessibility settings to the container's inner modifier
+ * for both of them, and renderImageContent calls ThumbnailImage.render. createImageParams and
+ * createImageCallbacks are plain functions that turn style, painter and interaction specs into the
+ * loader's parameter and callback objects.
  */
 package app.ui.progress
 
@@ -30,15 +31,28 @@
 object ImageRenderer {
     /**
      * The early return runs before either remember call, so a configuration without a thumbnail
-     * builds no parameters or callbacks and draws no container.
+     * builds no parameters or callbacks and draws no container, unless [fallbackContent] is given.
+     *
+     * With [fallbackContent], a missing thumbnail still draws the container, so the image keeps its
+     * configured size. A thumbnail that is present but cannot be loaded does not use the fallback;
+     * that case is left to ThumbnailImage.
+     *
+     * @param fallbackContent drawn in place of a missing thumbnail. It receives the modifier the
+     * thumbnail would have had, and the parameters and callbacks built from the spec. It has to
+     * apply the modifier to its own root element, and to connect the click handlers itself if it
+     * should react to them.
      */
     @Composable
     fun renderImage(
         modifier: Modifier = Modifier,
         imageConfiguration: ImageConfiguration,
+        fallbackContent: (@Composable (Modifier, ImageParameters, ImageCallbacks) -> Unit)? = null,
     ) {
-        // Only render image if we have a thumbnail
-        val thumbnail = imageConfiguration.imageSpec().thumbnail() ?: return
+        // Only render if we have a thumbnail or something to show in its place
+        val thumbnail = imageConfiguration.imageSpec().thumbnail()
+        if (thumbnail == null && fallbackContent == null) {
+            return
+        }
 
         // Remember keys are compared with equals, so whether a new spec instance reuses the cached
         // parameters depends on how ImageSpec defines equality.
@@ -52,13 +66,22 @@
                     layoutSizeConfiguration = imageConfiguration.layoutSizeConfiguration(),
                     modifier = modifier,
                 ) { innerModifier ->
-                    renderImageContent(
+                    val contentModifier = createContentModifier(
                         imageConfiguration = imageConfiguration,
-                        thumbnail = thumbnail,
-                        params = imageParams,
-                        callbacks = imageCallbacks,
                         innerModifier = innerModifier,
                     )
+                    if (thumbnail != null) {
+                        renderImageContent(
+                            imageConfiguration = imageConfiguration,
+                            thumbnail = thumbnail,
+                            params = imageParams,
+                            callbacks = imageCallbacks,
+                            contentModifier = contentModifier,
+                        )
+                    } else {
+                        // The early return guarantees a fallback when there is no thumbnail
+                        fallbackContent?.invoke(contentModifier, imageParams, imageCallbacks)
+                    }
                 }
             }
         }
@@ -66,18 +89,16 @@
 
     /**
      * Accessibility is applied to the result of the layout step, so it receives a modifier that
-     * already carries the layout configuration.
+     * already carries the layout configuration. The thumbnail and the fallback content both get the
+     * modifier built here, so they share the same layout and accessibility settings.
      */
     @Composable
-    private fun renderImageContent(
+    private fun createContentModifier(
         imageConfiguration: ImageConfiguration,
-        thumbnail: Thumbnail,
-        params: ImageParameters,
-        callbacks: ImageCallbacks,
         innerModifier: Modifier,
-    ) {
+    ): Modifier {
         // Apply the layout and accessibility configurations
-        val enhancedModifier = ModifierExtensions
+        return ModifierExtensions
             .applyLayoutConfiguration(
                 baseModifier = innerModifier,
                 layoutConfiguration = imageConfiguration.layoutConfiguration(),
@@ -87,12 +108,25 @@
                     accessibility = imageConfiguration.accessibility(),
                 )
             }
+    }
 
+    /**
+     * Only called when the spec has a thumbnail. The modifier already carries the layout and
+     * accessibility settings, so it is handed to ThumbnailImage as it is.
+     */
+    @Composable
+    private fun renderImageContent(
+        imageConfiguration: ImageConfiguration,
+        thumbnail: Thumbnail,
+        params: ImageParameters,
+        callbacks: ImageCallbacks,
+        contentModifier: Modifier,
+    ) {
         // A thumbnail with no placeholder of its own falls back to ThumbnailPlaceholder.Default;
         // display options are read from the spec's style here, not from params.
         ThumbnailImage.render(
             thumbnail = thumbnail,
-            modifier = enhancedModifier,
+            modifier = contentModifier,
             placeholderId = thumbnail.placeholder() ?: ThumbnailPlaceholder.Default,
             displayOptions = imageConfiguration.imageSpec().style().displayOptions(),
             params = params,
